Contest records keep every value from the server as text, including the minimum stake, the top count, the participant limit, the team limit and the number of teams already made. Each screen that needs one of these as a number has to parse it again and decide for itself what a missing or malformed value means. Nothing says how many more teams the contest still allows. The record should offer these amounts and counts as numbers, with one clear answer for missing or bad values, and should say how many team slots remain. The JSON form must not change.

The class is a plain Gson mapping of a contest. Its fourteen fields are all Strings, each tied by @SerializedName to a snake_case key such as min_stake_amt, top_count, max_participants, max_teams and number_of_teams. The class comment says outright that callers must parse these values themselves. The getters return the raw text and nothing else.

Several screens in the program read these counts and amounts. The stock selection screens take getMinStakeAmt and getMaxParticipants, the script screens take getMaxTeams, and the team update screen takes getTopCount and getMaxParticipants. They probably convert those strings to numbers on their own. Each such place is a chance to treat a blank, a stray space or a decimal differently from the next. That is the gap. The record already holds the data, but it gives no typed view of it and no single rule for values that cannot be read.

There is also a question the record cannot answer today, although it holds both halves of the answer: how many more teams can be created? max_teams and number_of_teams sit side by side. numberOfTeams is not a constructor parameter, so it stays null on a record built from fragment arguments until someone sets it or it arrives in JSON. A caller that subtracts the two has to handle that null case itself.

I want to add typed readers next to the existing String accessors and leave the accessors alone. Every current caller keeps getting exactly the string it gets today. The fields, their types and their @SerializedName keys do not change. Gson reads and writes fields, not methods, so new methods on the class do not alter the JSON in either direction, and the server sees the same payload. I considered changing the field types to int and BigDecimal, which the comment's "callers parse them themselves" seems to invite. That would break every getter call that expects a String, and it would make Gson fail on any value that is not strictly numeric. It is the wrong trade.

For the stake I return a BigDecimal rather than a double. The value is money, and a string such as "49.50" should come back as exactly that. This needs an import of java.math.BigDecimal. The reader trims the text first, since a stray space from the server should not make the amount unreadable. It returns null when the field is missing or is not a plain decimal. Null is the natural "no value" for an object type and cannot be confused with a real stake of zero.

The four counts are whole numbers and fit an int. Each one goes through one private static helper. The helper returns -1 when the text is null, is not a whole number, or is negative, and otherwise returns the parsed value after a trim. Using -1 as "unknown" means a real count of zero stays distinct from a missing one. That matters for number_of_teams, where zero teams made is a real and common state. I make the helper static and private because it depends on no field and is not part of the record's contract. Returning a boxed Integer for the counts is an alternative, but it invites unboxing surprises in callers that compare counts, so I stay with int and the documented -1.

The remaining team slots come from those two counts. If either max_teams or number_of_teams reads as -1, the result is -1 as well, because the answer is unknown, not zero. Otherwise it is max_teams minus number_of_teams, floored at 0 so that a server that reports more teams than the limit does not produce a negative slot count. A boolean companion says whether at least one slot is known to be free. It is true only when the remaining count is above zero, so an unknown state answers false. A screen that guards a "create team" action then fails closed rather than letting the user try a team the server may reject.

Some examples under the new readers. A record with max_teams "5" and number_of_teams "2" gives 5 and 2 from the count readers, 3 remaining slots, and true for the slot check. With number_of_teams "5" the remaining count is 0 and the check is false. With number_of_teams "7", 5 minus 7 is floored to 0. A record built through the constructor still has numberOfTeams null, so its count reads -1, the remaining slots read -1, and the check says false. Today getNumberOfTeams on that record returns null and getMaxTeams returns "5", and both keep doing exactly that. For the stake, "49.50" gives a BigDecimal of 49.50, " 100 " gives 100 after the trim, and "abc" or null gives null. getMinStakeAmt still returns the raw "49.50", " 100 " or "abc".

Some edge cases need a decision. A count sent as "3.0" is not a whole number to Integer.parseInt, so it reads as -1 instead of being quietly truncated. I think that is better than guessing. A value too large for an int also fails to parse and reads as -1. An empty string, after trimming, fails to parse in both the count helper and the stake reader and reads as unknown. Dates stay as text. Their format is not fixed anywhere in the record, and parsing them belongs in a separate change.

Two comments need mending so they do not become false. The class comment says callers parse the values themselves. After this change that holds only for the dates, so it should say that the amount and counts can be read as numbers while the JSON form stays text. The comment on numberOfTeams explains why it is null after construction. It should add that the remaining slot count is unknown while it is null, because that is now visible behaviour.

Nothing else in the file has to change. The existing setters already reset the strings the new readers work from, so a setNumberOfTeams("4") call is reflected on the next read without any cached state. No caller has to change either. The screens can move to the typed readers one at a time.

A test should pin down the boundaries. It should check that "0" counts as a known zero and not as unknown. It should check that a negative count and "3.0" both read as -1, that whitespace around a value is accepted, and that the stake keeps its scale, so "49.50" compares equal to new BigDecimal("49.50"). For slots, it should cover a known free slot, an exactly full contest, an over-full contest floored to zero, and a constructor-built record with null number_of_teams giving -1 and false. It should also check that a Gson round trip of a record produces the same JSON keys and string values as before.

@@ -1,8 +1,10 @@
 /*
  * A contest record mapped to and from JSON by Gson, with @SerializedName tying each field to a
  * snake_case key such as contest_start_date. @Expose matters only to a Gson instance configured to
- * require it. Every value is kept as a String, including dates, amounts and counts, so callers
- * parse them themselves. Join_Contest_select_value rebuilds one from its fragment arguments and
+ * require it. Every value is kept as a String, including dates, amounts and counts, and that is what
+ * is read and written as JSON. The stake amount and the counts can also be read as numbers, and the
+ * number of teams still open is worked out from max_teams and number_of_teams; dates are still left
+ * to callers. Join_Contest_select_value rebuilds one from its fragment arguments and
  * posts the index name to the server.
  */
 package com.application.gameoftrades.JoinContest;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Pojo_Contest {
     @SerializedName("subcontestid")
     @Expose
@@ -55,7 +59,8 @@
     private String maxTeams;
     /**
      * Not among the constructor parameters, so it stays null after construction until set through
-     * setNumberOfTeams or filled from the number_of_teams key.
+     * setNumberOfTeams or filled from the number_of_teams key. While it is null the number of
+     * teams still open is unknown.
      */
     @SerializedName("number_of_teams")
     @Expose
@@ -136,6 +141,21 @@
         this.minStakeAmt = minStakeAmt;
     }
 
+    /**
+     * The minimum stake as a number, or null when min_stake_amt is missing or is not a plain
+     * decimal such as "100" or "49.50". Surrounding spaces are ignored.
+     */
+    public BigDecimal getMinStakeAmtValue() {
+        if (minStakeAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minStakeAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParentContest() {
         return parentContest;
     }
@@ -160,6 +180,13 @@
         this.topCount = topCount;
     }
 
+    /**
+     * The top count as a whole number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getTopCountValue() {
+        return parseCount(topCount);
+    }
+
     public String getIndexName() {
         return indexName;
     }
@@ -184,6 +211,14 @@
         this.maxParticipants = maxParticipants;
     }
 
+    /**
+     * The participant limit as a whole number, or -1 when it is missing, negative or not a whole
+     * number.
+     */
+    public int getMaxParticipantsValue() {
+        return parseCount(maxParticipants);
+    }
+
     public String getMaxTeams() {
         return maxTeams;
     }
@@ -199,5 +234,53 @@
         this.numberOfTeams = numberOfTeams;
     }
 
+    /**
+     * The team limit as a whole number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getMaxTeamsValue() {
+        return parseCount(maxTeams);
+    }
+
+    /**
+     * The number of teams already made as a whole number, or -1 when it is missing, negative or
+     * not a whole number. A real count of zero reads as 0.
+     */
+    public int getNumberOfTeamsValue() {
+        return parseCount(numberOfTeams);
+    }
+
+    /**
+     * How many more teams the contest allows: max_teams minus number_of_teams, never below 0.
+     * Returns -1 when either count is unknown.
+     */
+    public int getRemainingTeams() {
+        int max = getMaxTeamsValue();
+        int used = getNumberOfTeamsValue();
+        if (max < 0 || used < 0) {
+            return -1;
+        }
+        return Math.max(0, max - used);
+    }
+
+    /**
+     * True only when at least one more team is known to be allowed; false when the contest is
+     * full or the counts are unknown.
+     */
+    public boolean hasTeamSlotLeft() {
+        return getRemainingTeams() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
